A notice keeps whatever student list it is given and hands that same list back out, so the notice and the code that built it share one list. When a screen fills a notice and starts a background post, any later change to its own list of selected students (clearing it, adding more) silently changes what gets sent. Anyone reading the students back can also change the notice by accident. A notice should keep the students it was given at the time they were set, and reading them back should not be a way to change it.

Today the students field is stored and returned by plain reference. setStudents assigns the incoming list to the field, and getStudents returns that field as is. The field comment even says so: edits made through getStudents change this notice. For a small JSON holder this looks harmless, but it matters because of how the notice is used.

The activity that creates a notice builds a list of selected student ids and hands it straight to setStudents. It then passes the notice to a GenericPostObjectTask and calls execute. That task probably serialises the notice on a background thread some time after execute returns. Until that happens, the notice and the activity hold the very same list object. If the activity clears its selection, removes an id or adds another before serialisation, the notice posted to the server carries those changes and not the students that were chosen when the notice was filled. Worse, the list is then read on a background thread while the UI thread may be changing it, which can go wrong in less predictable ways than a stale value.

A concrete case shows it. The activity's list holds 3 and 7, and it is passed to setStudents. Right after starting the post the activity clears its list to reset the form. With the present lines, getStudents on the notice now returns an empty list, toString prints students=[], and the posted JSON carries an empty students array. With the new lines, setStudents keeps its own copy holding 3 and 7, so getStudents still yields 3 and 7, toString prints students=[3, 7], and that is what gets sent, no matter what happens to the activity's list afterwards.

The second half of the weakness is the getter. Anyone who reads the students from a notice, for example from the response passed to onSaveResponse, gets the live field. Calling add or remove on it changes the notice without going through the setter, which is surprising for a value that is otherwise only touched through accessor pairs. Take getStudents().add(9) on a notice holding 3 and 7: today it quietly turns the notice into 3, 7 and 9; with the new lines it throws UnsupportedOperationException and the notice keeps 3 and 7.

The fix I want has two parts. setStudents copies the list it receives into a fresh ArrayList, and getStudents returns Collections.unmodifiableList over the stored copy. The copy in the setter is what cuts the link to the caller. The read-only view in the getter stops the link from forming again in the other direction, without copying on every read. I prefer the view to returning a second copy, because a copy that can be changed would invite code to edit it and expect the notice to follow, which would then silently not happen. A loud UnsupportedOperationException is clearer than a change that is dropped.

Null keeps its present meaning. The field starts out null, Jackson leaves it null when the JSON has no students key, and a caller may pass null on purpose. Replacing null with an empty list would change the JSON from students: null to students: [], and that is a change to what the server receives, which I do not want. So both the setter and the getter pass null through unchanged: setStudents(null) stores null, and getStudents returns null while the field is null. Null entries inside the list are also kept, since ArrayList and the unmodifiable view both accept them, so a list with a null inside survives just as it does today.

Jackson needs a look. On deserialisation Jackson probably calls setStudents with the ArrayList it has built, since a setter exists. The getter is only used as a stand-in setter when there is no setter, so the read-only view should never be handed to Jackson for filling. The extra copy per notice is a few Integer references and does not matter here. On serialisation Jackson reads getStudents and writes the view like any other List, so the JSON keeps the same students array it has today. The field name, the property name and the element type all stay as they are.

The caller's lines keep compiling and keep doing what they do: notice.setStudents(studentIds) still takes a List of Integer, and the post still serialises the same students. The only visible difference for callers is the one the task asks for. Their later edits to studentIds no longer reach the notice, and changing a notice's students through the list returned by getStudents now throws. Whether onSaveResponse or anything else edits the returned list in place still has to be checked. Any such code would have to build a new list and call setStudents instead.

The comments need mending too. The field comment states that the list is returned by reference and that edits through getStudents change the notice, which will no longer be true. It should say instead that the notice owns its list: the setter copies it and the getter hands out a read-only view. The class header says fields are set and read only through the accessor pairs with no validation. That stays true, but it should mention that the students are copied on the way in and read-only on the way out. I will also give the two accessors short doc comments, since their behaviour is no longer plain field access. The comment in toString about students printing as students=[3, 7] is still accurate, because the field is still a List and prints through List.toString.

I need two new imports, java.util.ArrayList and java.util.Collections, both from the standard library next to the existing java.util.List import. The diamond operator is already fine for the language level this code targets, so new ArrayList<>(students) fits the file's style.

A test should pin down four things. First, after setStudents with a list holding 3 and 7, clearing that source list leaves getStudents equal to 3 and 7. Second, calling add on the result of getStudents throws UnsupportedOperationException and leaves the notice unchanged. Third, setStudents(null) gives null back from getStudents. Fourth, a round trip through Jackson, serialising a notice with students 3 and 7 and reading it back, yields an equal students list, which shows the wire format and deserialisation are untouched.

I am leaving the misspelled names attachemnt and createrId alone, even though they are tempting. They are JSON property names the server relies on, and renaming them would change the stored and sent format. Nothing else in the class shares this aliasing problem, since every other field is an int or an immutable String.

@@ -2,12 +2,15 @@
  * Represents a notice as JSON data: heading and details text, an attachment string, a date string,
  * integer ids for the notice, its creator, academy and batch, and a list of integer student
  * entries. Fields are set and read only through the accessor pairs, with no validation, and
- * toString renders every field on one line for debugging.
+ * toString renders every field on one line for debugging. The student entries are copied when
+ * set and handed out read-only, so a notice never shares its list with the code that filled it.
  */
 package com.obririo.edu.bus.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -21,8 +24,10 @@
     private String noticeHeading;
     private int noticeId;
     /**
-     * Holds plain Integer values rather than Student objects; the list is returned by reference,
-     * so edits made through getStudents change this notice.
+     * Holds plain Integer values rather than Student objects. The list belongs to this notice
+     * alone: setStudents stores a copy of what it is given and getStudents hands out a read-only
+     * view, so neither the caller's list nor the returned view can change this notice. Null means
+     * no students were set and is kept as null.
      */
     private List<Integer> students;
 
@@ -58,8 +63,12 @@
         return noticeId;
     }
 
+    /**
+     * Returns a read-only view of the student entries, or null when none were set. The view
+     * cannot be used to change this notice; build a new list and pass it to setStudents instead.
+     */
     public List<Integer> getStudents() {
-        return students;
+        return students == null ? null : Collections.unmodifiableList(students);
     }
 
     public void setAcademyId(int academyId) {
@@ -94,8 +103,13 @@
         this.noticeId = noticeId;
     }
 
+    /**
+     * Stores a snapshot of the given student entries. Later changes to the caller's list do not
+     * reach this notice, so a notice handed to a background post keeps the students it was given.
+     * Passing null leaves the notice without students.
+     */
     public void setStudents(List<Integer> students) {
-        this.students = students;
+        this.students = students == null ? null : new ArrayList<>(students);
     }
 
     @Override
